The layout editor tests repeat the same low-level gestures over and over. A drag is always a down at a button's centre, then a move and an up at the same target point. A tap on a rect always goes through its centre. The custom button list is always fetched with the same cast. Each scenario is hard to read through this noise, and new editor tests would copy it again. The tests should express drags, rect taps and the custom list count in one line each, without changing what they check.

The test drives the editor entirely through synthetic touches on the TouchControls view. The lowest helpers work at the level of raw coordinates. tap(float, float) forwards to Phone.tap, and touch forwards a single MotionEvent action. Drags and rect-centre taps above that are spelled out inline wherever they are needed, which is why the scenarios read as gesture scripts rather than as editor steps.

Three shapes of duplication stand out. The first is the drag. Both tests press at the button's cx and cy, move to a target, and release at the same target, and that takes three touch calls each time. In the first test the target x is written twice as Phone.number(enter, "cx") + 5. In the second the literals 700 and 300 are each repeated. The second is the centre tap on a RectF. tap(String) reads the rect and taps r.centerX(), r.centerY(), and pick does the same for each matching cap and once more for the keyboard's doneRect. The third is the cast of Phone.field(controls, "customButtons") to List<?>, which appears three times, once nested inside another Phone.field call where the parentheses make it hard to read.

I will give each of these a small private helper next to the existing ones. drag(Object button, float x, float y) performs the down at the button's current centre and the move and up at x, y. tap(RectF) taps the centre of a rect. This becomes a third overload of tap, which fits the file's existing habit of overloading tap for coordinates and rect names. customButtons() returns the cast list. tap(String) keeps its draw and its non-empty assertion and only hands the rect to the new overload, so the "is not drawn" check still guards every named rect tap.

I choose a drag that takes the button object, rather than one that takes start coordinates, because both call sites start at a button's centre. The button object is what the scenario cares about. tapButton already takes the same approach for taps. Passing the button also keeps Phone.number lookups out of the test bodies. I do not fold the move and the release into separate target parameters, because no current drag moves and releases at different points. Adding that option now would only widen the helper without serving any test.

There is one subtle point in the first drag. Today the target Phone.number(enter, "cx") + 5 is evaluated once before the move and again before the up. After the change it is evaluated once, at the call site. That is only equivalent if ENTER does not move during the drag. It does not, because JUMP is the button being dragged and snapping moves JUMP onto ENTER's line, not the other way round. So the move and the up still both go to ENTER's cx plus 5 at y 400. For example, if ENTER's cx is 1100, both events land at 1105, 400 before and after the change. The later assertion that JUMP's cx equals ENTER's cx within 0.01 is unaffected.

In the second test the drag becomes drag(button("JUMP"), 700, 300). The down still uses JUMP's centre read just before the gesture, and the move and up still go to 700, 300. The stored pos5x is therefore still expected near 700 / 1280, about 0.547, within 0.01. The local variable jump is only used for that drag, so it can go. The comment about the drag and the fraction stays, because it is still accurate.

In pick, the loop body shrinks to a single conditional tap on the cap's rect, and the done tap becomes a single call. The order of taps is unchanged: every matching cap for each code in turn, then done. The custom list assertions keep their exact expected values of 2, 1, and "A" for the first entry's label. They only read the list through customButtons().

No checks are dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values and tolerances. drag and customButtons declare throws Exception, like tapButton and button, because Phone.field and Phone.number are probably declared with checked exceptions. No new imports are needed, since RectF, List and MotionEvent are already imported. Both tests should still pass unchanged in behaviour. The helpers also give any later editor test, for example one dragging a custom button, a one-line way to express the gesture.

@@ -66,8 +66,21 @@
         Phone.touch(controls, action, x, y);
     }
 
+    /**
+     * Presses the button at its centre, then moves to x, y and releases there.
+     */
+    private void drag(Object button, float x, float y) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, Phone.number(button, "cx"), Phone.number(button, "cy"));
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void tap(float x, float y) {
         Phone.tap(controls, x, y);
+    }
+
+    private void tap(RectF r) {
+        tap(r.centerX(), r.centerY());
     }
 
     /**
@@ -78,7 +91,7 @@
         Phone.draw(controls);
         RectF r = (RectF) Phone.field(controls, rect);
         assertFalse(rect + " is not drawn", r.isEmpty());
-        tap(r.centerX(), r.centerY());
+        tap(r);
     }
 
     private void tapButton(String label) throws Exception {
@@ -94,14 +107,14 @@
         Object keyboard = Phone.field(controls, "keyboard");
         for (int code : codes) {
             for (Object cap : (List<?>) Phone.field(keyboard, "caps")) {
-                if ((int) Phone.field(cap, "id") == code) {
-                    RectF r = (RectF) Phone.field(cap, "rect");
-                    tap(r.centerX(), r.centerY());
-                }
+                if ((int) Phone.field(cap, "id") == code) tap((RectF) Phone.field(cap, "rect"));
             }
         }
-        RectF done = (RectF) Phone.field(keyboard, "doneRect");
-        tap(done.centerX(), done.centerY());
+        tap((RectF) Phone.field(keyboard, "doneRect"));
+    }
+
+    private List<?> customButtons() throws Exception {
+        return (List<?>) Phone.field(controls, "customButtons");
     }
 
     @Test public void editorChangesAreSavedAndReadBackByNewControls() throws Exception {
@@ -110,9 +123,7 @@
         Object jump = button("JUMP"), enter = button("ENTER");
         // Dropping JUMP 5 px to the right of ENTER's centre line snaps it onto that line, within
         // 0.01 px.
-        touch(MotionEvent.ACTION_DOWN, Phone.number(jump, "cx"), Phone.number(jump, "cy"));
-        touch(MotionEvent.ACTION_MOVE, Phone.number(enter, "cx") + 5, 400);
-        touch(MotionEvent.ACTION_UP, Phone.number(enter, "cx") + 5, 400);
+        drag(jump, Phone.number(enter, "cx") + 5, 400);
         assertEquals(Phone.number(enter, "cx"), Phone.number(jump, "cx"), 0.01f);
         // One step larger and two smaller leave JUMP saved at size 0.9.
         tap("biggerRect");
@@ -138,9 +149,9 @@
         tap("addRect");
         pick(KeyEvent.KEYCODE_W);
         tap("removeRect");
-        assertEquals(2, ((List<?>) Phone.field(controls, "customButtons")).size());
+        assertEquals(2, customButtons().size());
         tap("removeRect");
-        assertEquals(1, ((List<?>) Phone.field(controls, "customButtons")).size());
+        assertEquals(1, customButtons().size());
         // Done closes the editor, and by then the preferences must hold JUMP's label, size and
         // hidden flag.
         tap("doneRect");
@@ -194,13 +205,10 @@
         tap("resetRect");
         assertFalse(prefs.contains("size" + JUMP));
         assertEquals("JUMP", Phone.field(button("JUMP"), "label"));
-        assertEquals("A", Phone.field(((List<?>) Phone.field(controls, "customButtons")).get(0), "label"));
-        Object jump = button("JUMP");
+        assertEquals("A", Phone.field(customButtons().get(0), "label"));
         // Dragging JUMP to 700, 300 and pressing back saves, just as done does. x is stored as a
         // fraction of the width: 700 / 1280 ≈ 0.547.
-        touch(MotionEvent.ACTION_DOWN, Phone.number(jump, "cx"), Phone.number(jump, "cy"));
-        touch(MotionEvent.ACTION_MOVE, 700, 300);
-        touch(MotionEvent.ACTION_UP, 700, 300);
+        drag(button("JUMP"), 700, 300);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(700f / 1280f, prefs.getFloat("pos" + JUMP + "x", -1), 0.01f);
